Extended picture tags do not always survive a write. The three text fields go out at whatever length their strings encode to, while reading expects a fixed 256-byte block, so a name that is shorter or longer than its slot shifts everything after it. A value count larger than the stored values fails only after half the record is out, and a negative count is written as it is. Written text should always occupy its fixed slots, zero-filled when short and cut when too long. A bad count should be refused with ArgumentOutOfRangeException before anything is written.

The two halves of this handler disagree about the text block. Reading takes exactly 256 bytes and cuts them at fixed positions: 128 bytes of full name from position 0, 64 of style from 128, and 64 of variant from 192. Writing encodes each string and sends the resulting bytes one after another, with no regard for those positions. The layout therefore comes out right only when each string happens to encode to exactly the length of its slot.

That coincidence holds for tags that come from a read and are not touched, provided the default encoding gives back the bytes it decodes. The decoded strings cover the whole slot, padding included, so they encode to 128, 64 and 64 bytes again. It stops holding as soon as somebody sets a name in code, because nobody pads a name to 128 characters by hand. The fault is easy to miss for that reason: a plain load and save looks fine, and only edited or newly built tags go wrong.

Take a full name of "Serif", a style of "Bold" and a variant of "Roman", in an encoding with one byte per character. The present code writes 5, 4 and 5 bytes, 14 in all. A later read still takes 256 bytes, so the style and variant both land inside the name slot, and the signature, the count and any values are swallowed as text too. With the new code the name sits in bytes 0 to 4, the style starts at 128, the variant starts at 192, every other byte of the block is zero, and the signature follows at the position where reading looks for it.

The opposite case is just as wrong. A name of 130 characters is written today as 130 bytes, so its last two characters become the start of the style on the next read, and every later field is off by two. I cut the encoded bytes at the slot boundary, which keeps the first 128 and leaves the neighbours alone. The format has no room for the rest, so something has to give, and it should be the field that is too long and not the ones after it.

I consider throwing for an overlong text and decide against it. If the default encoding ever yields more bytes on the way out than it takes in, a record that loads without trouble would then refuse to save, and that is a harsh result for a descriptive field. Cutting works on bytes, so in an encoding with several bytes per character the last character could be split. The slots are plain byte ranges and reading decodes them as such, so I accept that and keep the rule simple.

I also do not reserve a final zero byte as a terminator. Reading decodes the full slot and looks for no terminator, so a name that fills all 128 bytes is legitimate as far as this handler is concerned. Forcing a zero at the end would alter such a name on a plain load and save, which is exactly the sort of damage this work is meant to remove.

To keep the two directions from drifting apart again, I want the slot lengths and offsets stated once and used by both. The style offset follows from the name length, the variant offset from the style, and the block length from the variant, which gives 128, 192 and 256, the numbers that reading uses now. Building the whole block in one zeroed array and sending it in a single call is then the natural form, since the zero fill costs nothing extra and the total length cannot vary.

The value list has a related weakness. The write loop runs up to the stored count and indexes into the array, and the comment beside it merely warns that the count must not be larger than the array. With a count of 3 and an array of two values, the present code writes the tag, the base tags, the texts, the signature, the count and both values, and only then dies with an ArrayIndexOutOfBoundsException. The output is left with a partial record that announces three values. A count of -1 is quieter still: it is written as it stands, the loop never runs, and no error appears at all.

I move that decision to the front of the method, ahead of the tag. Both examples then raise ArgumentOutOfRangeException for "count" with nothing from this handler written. The exception class is already imported here, so it fits the way the handler reports bad arguments. Anyone catching the array exception would notice the different type, though relying on that seems unlikely. Silently lowering the count to the array length is the other option, but it would hide an inconsistency in the caller's data.

Two lenient cases have to keep working. A count of zero with no array at all is fine today, because the loop never touches the array, so the check treats a missing array as holding no values. A count smaller than the array also stays valid: the first values up to the count are written and the others are left out, as now. Whatever signature is stored is still written unchanged.

Reading keeps its results. A short name comes back with the zero bytes of its slot still in the string, so "Serif" returns as 128 characters in a single-byte encoding. Trimming that would change what every existing reader of these tags receives, so I leave it alone. One thing still has to be checked: whoever computes the record size for extended tags should count 256 bytes for the text block. It probably does, given the fixed format, but a size derived from string lengths would now be wrong.

Tests should write tags with short texts and assert that the block is 256 bytes long, with the style at 128 and the variant at 192. They should cover a name of exactly 128 bytes, which must pass through whole, and one of 130, which must leave the style intact. For the list, a count above the array length and a negative count should both throw while the writer remains empty, and a zero count with a missing array should succeed.

@@ -3,7 +3,9 @@
  * chosen by record size. Small records hold only the tags handled by PictureTagsSerializer. Larger
  * ones add a 256-byte block of three text fields and an optional list of signed 32-bit values, and
  * are read into PictureTagsWithValues. write picks the layout from the runtime type of the stored
- * tags rather than from the size.
+ * tags rather than from the size. It always fills the text block to its full 256 bytes, whatever
+ * the length of the strings, and refuses a value count that does not fit the stored values before
+ * it writes anything.
  */
 package com.belvovio.comparison.internal.imaging2.internal.recordhandlers;
 
@@ -19,6 +21,16 @@
 import com.belvovio.comparison.internal.imaging2.internal.text.EncodingProvider;
 
 public class PictureHandler extends com.belvovio.comparison.internal.imaging2.internal.handling.RecordHandler {
+
+    // Slot lengths in bytes of the three text fields, in the order in which they are stored.
+    private static final int FULL_NAME_LENGTH = 128;
+    private static final int STYLE_LENGTH = 64;
+    private static final int VARIANT_LENGTH = 64;
+
+    // Start of the later slots within the text block, and the length of the whole block.
+    private static final int STYLE_OFFSET = FULL_NAME_LENGTH;
+    private static final int VARIANT_OFFSET = STYLE_OFFSET + STYLE_LENGTH;
+    private static final int TEXT_BLOCK_LENGTH = VARIANT_OFFSET + VARIANT_LENGTH;
 
     @Override
     public boolean read(com.belvovio.comparison.internal.imaging2.formats.document.binary.records.BinaryRecord[] mainRecordHolder, com.belvovio.comparison.internal.imaging2.internal.binaryio.RecordReader reader, ReadState state) {
@@ -36,10 +48,10 @@
             ExtendedPictureTags pictureTagsExt = new ExtendedPictureTags(mfpf);
             // The 256-byte block is cut into fixed slots using the default encoding: bytes 0 to
             // 127 hold the full name, 128 to 191 the style, and 192 to 255 the variant.
-            byte[] tagData = reader.readBytes(256);
-            pictureTagsExt.setFullName(EncodingProvider.getDefault().getString(tagData, 0, 128));
-            pictureTagsExt.setStyle(EncodingProvider.getDefault().getString(tagData, 128, 64));
-            pictureTagsExt.setVariant(EncodingProvider.getDefault().getString(tagData, 192, 64));
+            byte[] tagData = reader.readBytes(TEXT_BLOCK_LENGTH);
+            pictureTagsExt.setFullName(EncodingProvider.getDefault().getString(tagData, 0, FULL_NAME_LENGTH));
+            pictureTagsExt.setStyle(EncodingProvider.getDefault().getString(tagData, STYLE_OFFSET, STYLE_LENGTH));
+            pictureTagsExt.setVariant(EncodingProvider.getDefault().getString(tagData, VARIANT_OFFSET, VARIANT_LENGTH));
             PictureTagsWithValues pictureTagsKuma = new PictureTagsWithValues(pictureTagsExt);
 
             // the values are read only when the signature matches
@@ -76,23 +88,59 @@
         return true;
     }
 
+    /**
+     * Lays the three text fields out in the fixed slots that read cuts the block into.
+     */
+    private static byte[] encodeTextBlock(ExtendedPictureTags pictureTags) {
+        byte[] block = new byte[TEXT_BLOCK_LENGTH];
+        encodeText(pictureTags.getFullName(), block, 0, FULL_NAME_LENGTH);
+        encodeText(pictureTags.getStyle(), block, STYLE_OFFSET, STYLE_LENGTH);
+        encodeText(pictureTags.getVariant(), block, VARIANT_OFFSET, VARIANT_LENGTH);
+        return block;
+    }
+
+    /**
+     * Encodes one text field into its slot. A short text leaves the rest of the slot zero, and a
+     * long one is cut at the end of the slot, so that it never runs into the next field.
+     */
+    private static void encodeText(String text, byte[] block, int offset, int length) {
+        byte[] encoded = EncodingProvider.getDefault().getBytes(text);
+        System.arraycopy(encoded, 0, block, offset, Math.min(encoded.length, length));
+    }
+
+    /**
+     * Throws when the stored count is negative or larger than the number of stored values.
+     */
+    private static void checkValueCount(SignedValues signedValues) {
+        int count = signedValues.getCount();
+        int[] values = signedValues.getValues();
+        // A missing array is fine as long as the count is zero.
+        int available = values == null ? 0 : values.length;
+        if (count < 0 || count > available) {
+            throw new ArgumentOutOfRangeException("count", "The value count does not fit the stored values.");
+        }
+    }
+
     @Override
     public void write(com.belvovio.comparison.internal.imaging2.formats.document.binary.records.BinaryRecord result, com.belvovio.comparison.internal.imaging2.internal.binaryio.SegmentationState writer, WriteState state) {
         PictureRecord pictureRecord = (PictureRecord) result;
+        PictureTags pictureTags = pictureRecord.getPictureTags();
+
+        // Checked before the first byte goes out, so that a bad count leaves no partial record.
+        if (pictureTags instanceof PictureTagsWithValues) {
+            checkValueCount(((PictureTagsWithValues) pictureTags).getSignedValues());
+        }
+
         // Writes the tag first, as read expects.
         writer.writeInt32(pictureRecord.getTag());
-        PictureTags pictureTags = pictureRecord.getPictureTags();
 
         // The layout is chosen by type, not size. Extended tags write the base tags, then the
-        // three text fields as encoded bytes, then the signature, count and values when the tags
+        // three text fields as one 256-byte block, then the signature, count and values when the tags
         // carry SignedValues.
         if (pictureTags instanceof ExtendedPictureTags) {
             ExtendedPictureTags pictureTagsExt = (ExtendedPictureTags) pictureTags;
-            EncodingProvider encoding = EncodingProvider.getDefault();
             PictureTagsSerializer.write(writer, pictureTagsExt);
-            writer.writeBytes(encoding.getBytes(pictureTagsExt.getFullName()));
-            writer.writeBytes(encoding.getBytes(pictureTagsExt.getStyle()));
-            writer.writeBytes(encoding.getBytes(pictureTagsExt.getVariant()));
+            writer.writeBytes(encodeTextBlock(pictureTagsExt));
 
             if (pictureTagsExt instanceof PictureTagsWithValues) {
                 SignedValues signedValues = ((PictureTagsWithValues) pictureTagsExt).getSignedValues();
@@ -100,8 +148,8 @@
                 int[] values = signedValues.getValues();
                 writer.writeInt32(signedValues.getSignature());
                 writer.writeInt32(count);
-                // Loops up to the stored count and indexes into values, so the count must not
-                // exceed the array length.
+                // The count has been checked against the array length above. A count below that
+                // length leaves the remaining values out.
                 for (int i = 0; i < count; i++) {
                     writer.writeInt32(values[i]);
                 }
